When the supplementary document view switches to audit mode after being used in an edit mode, the delete icon and the re-upload entry can stay on screen. Audit is read-only, so it should offer only the preview, whatever mode the view was in before.

In setFontPicture, the audit branch loads the picture and calls setVisFontLook. It never touches the delete icon, because setVisDeleteFont is only called in the branch above it. setVisFontLook is additive too: with a URL it makes the preview and its parent visible, but hides nothing beside them. The audit display is therefore only right if the re-upload entry and the icon happen to be hidden already. The fragment that owns this view calls initViewData with both AUDIT_TYPE and RREGISTER_TYPE on the same instance, so a leftover state is probably reachable, for example when a submission goes from being filled in to being reviewed.

Take a view initialised with RREGISTER_TYPE and a URL such as "a.jpg", so that the delete icon and the full action row are showing, and then initialised with AUDIT_TYPE and the same URL. Today the preview is made visible again, while the re-upload entry and the icon keep their visibility and still look usable. With the new lines the icon becomes GONE, every row child other than mPreview becomes GONE, and then the preview and its parent are shown. With a null URL in audit, the icon is hidden as well, since that step does not depend on the picture.

I could call setVisDeleteFont from the audit branch, but it goes by the URL and would show the icon for a filled picture, which is the opposite of what audit needs. For the row, I go through the children of mLlPassRe instead of naming mReUpload and the divider one by one, because the edit modes make the row's children visible together, and that same step brings them back when the view returns to editing. This relies on the re-upload entry being a direct child of the row, which is probably so but should be checked in the layout.

The hiding has to come before the existing preview handling, so that whatever that code makes visible has the last word. A test should go from register to audit with a URL and expect only the preview, repeat it with null and expect no delete icon, then go back to register with a URL and expect the re-upload entry and the icon again.

@@ -93,6 +93,11 @@
             setVisDeleteFont();
         } else if (mViewType == ViewType.AUDIT_TYPE) {
             mOtherPic.setLocationUrl(mContext, fontUrl, R.mipmap.ic_pic_take_other);
+            // The view may have been in an edit mode before, which leaves the delete icon on
+            // screen; audit never offers it, with or without a URL.
+            if (mIvDelete != null) {
+                mIvDelete.setVisibility(GONE);
+            }
             setVisFontLook();
         }
     }
@@ -148,6 +153,16 @@
      * is null; an empty picture is not re-enabled, so in audit mode it stays locked.
      */
     private void setVisFontLook() {
+        // Edit modes show every child of the action row. Audit keeps only the preview, whose own
+        // visibility is settled below; setVisFontLookUpload shows the others again.
+        if (mLlPassRe != null) {
+            for (int i = 0; i < mLlPassRe.getChildCount(); i++) {
+                View child = mLlPassRe.getChildAt(i);
+                if (child != mPreview) {
+                    child.setVisibility(GONE);
+                }
+            }
+        }
         if (mPreview != null) {
             if (mOtherPic.isHasUrl()) {
                 ((View) mPreview.getParent()).setVisibility(VISIBLE);
